After a banner has loaded, the AdView keeps refreshing itself, and every failed refresh is handled like a failed first load. The banner that is already on screen gets destroyed, and the manager moves on to the next waterfall step. One bad refresh should not remove a working ad. Failed refreshes should leave the shown banner in place. Failures of the first load should behave as they do today.

Today `onAdFailedToLoad` does the same thing every time it runs. It logs the message, calls `adView.destroy()` and then `adManager.loadAdInternal(retryIndex + 1)`. The listener stays attached to the AdView for the view's whole life, and a banner AdView runs its own refresh cycle. So `onAdFailedToLoad` can also fire after `onAdLoaded` has already called `adManager.setAdObject(adView)` and notified the callback. In that case the code destroys a view the manager is holding and probably displaying, and it starts the next waterfall step while the old step is, as far as the manager knows, still live. The listener cannot tell these two situations apart, because it keeps no state about whether its view ever loaded.

The fix that fits here is for the listener to remember that its own view has loaded. The listener is the only place that sees both the load and the later failures of this specific view, and it is built once per view in the loader as `AdmobBannerListener(mgr, adView, index)`. The manager could track this per step instead, but that would mean changing `BannerRectangularAdManager`, whose internals I would still have to check. Keeping the state here leaves the constructor and all public fields unchanged, so the caller compiles and behaves the same. I will keep the flag private and volatile. Callbacks normally arrive on the main thread, but the class already hops to the main thread for events, so I would rather not rely on that.

With the flag, `onAdLoaded` sets it before handing the view to the manager. `onAdFailedToLoad` checks it first: if the view has loaded before, the failure is logged as a failed refresh and the method returns. The view stays alive and no waterfall step starts. If the view has never loaded, the existing path runs unchanged, so the first-load waterfall keeps its order and its log text. A repeated `onAdLoaded` after a successful refresh still stores the view and notifies the callback as it does now. Clicks and impressions are untouched. The header comment says a load failure always destroys the view, so it needs rewording to cover the two cases.

Take a listener with `retryIndex` 2. If its first load fails, the present code and the new code both destroy the view and call `loadAdInternal(3)`. If the view loads and a later refresh fails, the present code destroys the displayed view and calls `loadAdInternal(3)`, leaving the manager holding a destroyed AdView while a new one loads. The new code logs "refresh failed" for the placement, keeps the view, and does not call `loadAdInternal`.

A test should pin both cases. First, `onAdFailedToLoad` without a prior `onAdLoaded` must call `destroy` on the view and `loadAdInternal(retryIndex + 1)`. Second, `onAdLoaded` followed by `onAdFailedToLoad` must call neither of them. A third check is that `onAdLoaded` still calls `setAdObject` before `callback.onAdLoaded()`.

@@ -1,7 +1,9 @@
 /*
  * Receives AdMob events for one banner-style AdView that a BannerRectangularAdManager created at
- * step retryIndex of its waterfall. A load failure destroys the view and asks the manager to try
- * step retryIndex + 1. A successful load hands the view to the manager and then to its callback.
+ * step retryIndex of its waterfall. A failure of the first load destroys the view and asks the
+ * manager to try step retryIndex + 1. A successful load hands the view to the manager and then to
+ * its callback. Once the view has loaded, later failures come from the AdView's own refresh; they
+ * leave the shown banner in place and do not advance the waterfall.
  * Clicks and impressions are posted to the main thread as AdEventLambda events, tagged with the
  * mediation adapter class name.
  */
@@ -19,6 +21,8 @@
     public final AdView adView;
     public final BannerRectangularAdManager adManager;
     public final int retryIndex;
+    // Set once this listener's view has loaded at least once; later failures are refresh failures.
+    private volatile boolean hasLoaded;
 
     public AdmobBannerListener(BannerRectangularAdManager adManager, AdView adView, int retryIndex) {
         super();
@@ -44,6 +48,13 @@
 
     @Override
     public void onAdFailedToLoad(LoadAdError error) {
+        if (hasLoaded) {
+            // The view already loaded and is held by the manager, so this failure comes from a
+            // refresh. The shown banner stays and the waterfall is not advanced.
+            LogHelper.logInfo(BannerRectangularAdManager.TAG, "onAdFailedToLoad() :: admob banner ad refresh failed for " + adManager.adPlacement +
+                    ", keeping the loaded banner, message " + error.getMessage());
+            return;
+        }
         LogHelper.logInfo(BannerRectangularAdManager.TAG, "onAdLoaded() :: admob banner ad load failed for " + adManager.adPlacement +
                 " RequestConfiguration with message " + error.getMessage());
         // The failed view is destroyed before the next step starts.
@@ -71,6 +82,7 @@
         LogHelper.logInfo(BannerRectangularAdManager.TAG, "onAdLoaded() :: admob banner ad loaded for " + adManager.adPlacement);
         // The view is stored on the manager before the callback fires, so the manager already
         // holds it when the callback runs.
+        hasLoaded = true;
         adManager.setAdObject(adView);
         adManager.callback.onAdLoaded();
     }
